Tests can open screens through the shared helper but can only close them all at once, when the test is over. A test that wants to leave one screen partway, such as backing out of a detail screen and then checking the home shell or the screen below, has no way to do that which also waits for the app's background cache writes. Without that wait the database lock can follow into later screens. Tests need to close a single screen they opened, with the same safe teardown. The end-of-test cleanup must then skip that screen and still close the rest.

Today the helper keeps a static list of the ActivityController objects it created in open. closeAll walks that list in order. For every controller whose activity is not yet destroyed it calls pause and stop, waits through Waits.until until noAppThreads reports that no thread runs the app's own tasks, then destroys it, and finally clears the list. That wait is the point of the class: the home shell closes the cache database when destroyed, and a write still running on its own thread would keep the database locked for the next home shell in the same test.

The gap is that this careful teardown only exists in bulk. A test cannot leave one screen and go on with the others. The calls into the helper show tests opening several screens in a row. One of them holds a TopicDetailActivity in a variable named gone, which suggests the test means to treat that screen as left. Such a test has two choices now. It can call destroy on the activity by some other route, which skips the wait for cache writes and brings back the exact lock problem the class documents. Or it can keep the screen alive until the end, which does not match what the user does.

I want a public close that takes the activity the test got back from open. It finds the matching controller, runs the same pause, stop, wait and destroy sequence, and takes the controller out of the list so closeAll does not handle it again. Taking the activity rather than the controller fits the existing API. open returns controller.get() and never hands out the controller, so the activity is the handle tests already have.

To avoid two copies of the lifecycle sequence, I move the body of the loop in closeAll into a private leave method. It keeps the isDestroyed guard, calls pause and stop, waits with the same description text, the app's cache writes, and then destroys. closeAll becomes a loop over leave followed by the same open.clear(), so its order and behaviour for callers stay exactly as they are. Only the comment on closeAll needs adjusting, because it now closes the screens still open rather than every screen a test opened.

Finding the controller uses identity, controller.get() == screen, and not equals. Two instances of the same activity class can be open at once. A test might open TopicDetailActivity twice and close only the first, and identity picks the right one. If no controller matches, I throw IllegalArgumentException naming the screen. That happens if the activity was built outside the helper or if it was already closed through close. Failing loudly here is better than silently doing nothing, because a silent miss would leave the screen subscribed to the event bus, which is what the class exists to prevent.

The list is modified in close only after the lookup loop has finished, so there is no concurrent modification. closeAll iterates and then clears, as before, and never removes during iteration. A screen that finished and was destroyed on its own before close is called still matches by identity. leave skips it because of the isDestroyed guard, and it is then removed from the list. That is harmless and gives the test a consistent rule: after close, the screen is gone from the helper's books.

As an example, take a test that opens MainActivity and then a TopicDetailActivity. Under the present code the only exit is closeAll at teardown. It pauses, stops and destroys main first and then the topic screen, each after the wait, and the list ends empty. With the new method, close(topic) pauses and stops the topic screen, waits until noAppThreads returns true, destroys it, and leaves a list holding only main's controller. The later closeAll then tears down main alone and clears the list. A second close(topic) finds nothing and throws IllegalArgumentException, rather than quietly passing.

Other options suggest themselves but fit worse. I could return the controller from open so tests drive the lifecycle themselves. That would change the return type every caller relies on, and it would push the cache-write wait onto each test, where it would be forgotten. I could also have close resume the screen underneath to mimic a back press. But the helper opens every screen fully set up and resumed, and never pauses the one below when opening another. Adding back-stack behaviour would change what existing tests see, which this task does not ask for.

The class comment says screens are opened for a test and closed after it, so I extend it to mention that a test may also close one earlier. The returningUser setup, the open overloads and noAppThreads stay as they are, and every existing call site keeps compiling and behaving the same. A test of this feature should pin down three things. After close, the activity reports isDestroyed. A later closeAll still destroys the other open screens and does not touch the closed one. Closing an activity that the helper never opened fails with IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Opens screens for a test and closes them after it, so that no screen of one test stays
- * subscribed to the app's event bus in the next.
+ * subscribed to the app's event bus in the next. A test may also close one screen earlier, as the
+ * user leaves it, and go on with the others.
  */
 public final class Screens {
 
@@ -59,20 +60,45 @@
     }
 
     /**
-     * Closes the screens as the user leaves them. The home shell closes the app's cache database
+     * Closes one screen that was opened here, as the user leaves it, before the test ends. It is
+     * closed in the same way as in closeAll, which then leaves it out.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        leave(controller);
+        open.remove(controller);
+    }
+
+    /** The controller that opened this very screen; one class may be open more than once. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened here or is closed already");
+    }
+
+    /**
+     * Closes the screens still open as the user leaves them. The home shell closes the app's cache database
      * when it is destroyed; a cache write that the app still runs on its own thread then keeps the
      * database locked for the next home shell of the test (on a device the process ends with the
      * home shell). So each screen is destroyed only once those writes are done.
      */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : open) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop();
-                Waits.until("the app's cache writes", Screens::noAppThreads);
-                controller.destroy();
-            }
+            leave(controller);
         }
         open.clear();
+    }
+
+    /** Pauses, stops and, once the app's cache writes are done, destroys a screen not yet gone. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop();
+            Waits.until("the app's cache writes", Screens::noAppThreads);
+            controller.destroy();
+        }
     }
 
     /** No thread runs one of the app's own tasks (its cache writes) directly. */
